The ad networks to try per ad place come from the forecast answer and are then used for as long as nothing replaces them. If later answers carry no advertisements, a months-old order still decides which networks are tried. An answer that breaks off halfway also leaves some places new and others old. Stored cascades should count only for seven days after the answer that brought them; after that a place should look as if the server gave none. A malformed answer should change nothing. Installations that already hold cascades should keep them for seven days from first use.

The cascades are stored from the forecast answer and read back by getAdCascade, which looks up a string under KEY_CASCADE plus the place and turns it into a list of networks. Nothing records when that string was written, so the reader has no way to tell yesterday's order from one that is half a year old. At the same time saveAdCascades returns at once when the answer has no "advertisements". That is a sensible reaction to a single answer, but it means that if the server stops sending the block, the last order it ever sent stays in force without end.

There is a second weakness in the same method. The loop runs over places 1 to 3 and gathers the changes in one editor, and when a JSONException interrupts it, the catch block only logs and control falls through to editor.commit(). Whatever the loop had gathered before the exception is therefore stored, while the remaining places keep their older values. On its own that is a small blemish. Once an age is attached to the cascades it matters more, because a mixture of two answers has no single age.

I take the cascades of one answer as a unit, then: they are stored together, carry one time and grow stale together. The alternative is a time per place, which would mean three more preferences and would still allow the mixture. Since the method handles all three places from one answer anyway, one time under a key of its own is enough. The key ends in "time" where the others end in a place number, so for places 1 to 3 it cannot collide, and the strings already stored keep their form.

For the malformed answer I only need to leave the method from the catch block. Changes held in a SharedPreferences editor have no effect until they are committed, so returning there discards them all, the new time included. Parsing everything into a temporary array first and writing afterwards would reach the same result with a second loop, and I see no gain in it. The log line stays as it is.

On the reading side, getAdCascade already has an answer for a place without networks: null. AdUtil is the caller that asks for the cascade, and it has to cope with null today, probably by falling back to a built-in choice of network; that fallback should be checked, because it will now be reached more often. Reusing null keeps the signature and needs no new case in the caller. An empty list would be worse, since it could be taken to mean that the server wants no network at all.

Seven days is a judgement. A weather app is probably opened often enough that a healthy server renews the time long before that, and someone back from a week's holiday only does without the server's order until the next answer arrives. A much shorter period would drop good cascades from people who open the app rarely, and a much longer one would hardly cure the problem. I keep it as a named constant in milliseconds, with a long factor in the product.

The awkward case is an installation that already holds cascades but no time. Reading the missing value as 0 and comparing plainly would make them look decades old and drop them on the first start after the update, although they may be from this morning. Treating them as always valid would bring back the endless life I want to end. So an unknown age starts to count at the first read: the current time is stored and the cascades are used. The same rule covers a stored time that lies in the future because the device clock was wrong and has been set back; without it, such cascades could outlive their week by years. This does make a read write a preference, but only in those two situations, and not when the place has no cascade, because the check for a missing string comes first.

I do not delete stale cascades. They are small, the next usable answer overwrites or removes them, and if the clock was only briefly set ahead, correcting it makes them usable again instead of losing them.

Take "[10,2]" stored for place 1, with no advertisements in any answer since. Eight days later the present code still returns a list of two networks; the new code finds an age of 691200000 milliseconds against a lifetime of 604800000 and returns null. Now take places 1 to 3 all holding "[10,2]" and an answer that gives "[2]" for place 1 but makes getAdCascadeCodes throw for place 2. Today place 1 becomes "[2]" and the other two stay at "[10,2]". With the new lines all three stay at "[10,2]", and their old time stays too, so a broken answer does not prolong them.

Tests should pin down the limits by writing the time preference directly: an age comfortably inside the week gives the list, one beyond it gives null, and exactly seven days still counts as usable because the comparison is strict. Further cases are a stored cascade without a time, which must be returned and leave a time behind, a time in the future, which must be replaced by the current one, and a malformed answer, which must leave both the strings and the time alone. A good answer after a stale period must bring the list back.

@@ -18,13 +18,22 @@
 
 /**
  * Whether ads were bought away ("ad_paid") and the ad networks to try per ad place, as the
- * forecast answer's "advertisements" give them ("ad_cascade_<place>": the JSON array of codes).
+ * forecast answer's "advertisements" give them ("ad_cascade_<place>": the JSON array of codes),
+ * with the time they were stored ("ad_cascade_time", in milliseconds). The cascades of one answer
+ * belong together: they are stored as a whole and grow stale as a whole.
  */
 public class AdDao {
 
 	private static final String PREFERENCE_ROOT = "ad_";
 	private static final String KEY_PAID = PREFERENCE_ROOT + "paid";
 	private static final String KEY_CASCADE = PREFERENCE_ROOT + "cascade_";
+	private static final String KEY_CASCADE_TIME = KEY_CASCADE + "time";
+
+	/**
+	 * How long stored cascades are used when no newer answer replaces them: 7 days, in
+	 * milliseconds.
+	 */
+	private static final long CASCADE_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	private SharedPreferences preferences;
@@ -45,12 +54,16 @@
 	/**
 	 * Replaces the stored cascades with those of a forecast answer:
 	 * {"advertisements":[{"place":1,"code":10,"cascade":[10,2]},...]}, places 1 to 3.
+	 * All places change together and their age starts anew; a place the answer gives no cascade
+	 * for loses its stored one. An answer without advertisements, or a malformed one, changes
+	 * nothing, not even the age.
 	 */
 	public void saveAdCascades(JSONObject json) {
 		if (!json.has("advertisements")) {
 			return;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_CASCADE_TIME, System.currentTimeMillis());
 		try {
 			for (int place = 1; place <= 3; place++) {
 				int[] codes = AdUtil.getAdCascadeCodes(json, place);
@@ -62,14 +75,19 @@
 			}
 		} catch (JSONException e) {
 			Log.e("IDMOBILE", "AdDao.saveAdCascades: JSONException", e);
+			// Without a commit the places read so far are dropped too: no mix of two answers.
+			return;
 		}
 		editor.commit();
 	}
 
-	/** The networks to try in order for an ad place; null when the server gave none for it. */
+	/**
+	 * The networks to try in order for an ad place; null when the server gave none for it or
+	 * when the stored cascades are stale.
+	 */
 	public List<AdNetwork> getAdCascade(int place) {
 		String codes = preferences.getString(KEY_CASCADE + place, null);
-		if (codes == null) {
+		if (codes == null || isCascadeStale()) {
 			return null;
 		}
 		List<AdNetwork> cascade = new ArrayList<>();
@@ -84,6 +102,21 @@
 		return cascade;
 	}
 
+	/**
+	 * Whether the stored cascades are older than CASCADE_LIFETIME. Their age is unknown when they
+	 * were stored before the time was kept, or when the clock was set back since. It then counts
+	 * from now on, so that they are neither dropped at once nor used for ever.
+	 */
+	private boolean isCascadeStale() {
+		long now = System.currentTimeMillis();
+		long storedAt = preferences.getLong(KEY_CASCADE_TIME, 0);
+		if (storedAt <= 0 || storedAt > now) {
+			preferences.edit().putLong(KEY_CASCADE_TIME, now).commit();
+			return false;
+		}
+		return now - storedAt > CASCADE_LIFETIME;
+	}
+
 	/** The place's position for ad targeting; null without a place or when the user opted out. */
 	public Location getLocationForAd(MeteoAddress address) {
 		if (address == null || new OptionDao(context).getOptOut()) {
